When loading a day's chapters or marking the day complete goes wrong, the screen often says nothing useful. An error reply that isn't readable JSON, or a successful reply with no body, shows nothing. A reply without a message shows the word "null", and a dropped connection shows raw exception text. A workout that ends while offline is left unmarked without a word. Every such failure should give a readable notice: the server's own message where there is one, a plain connection message when the server can't be reached, and the generic error otherwise. Logging out on 401 must stay as it is.

Two requests on this screen can fail, the chapter fetch and the completion call, and both handle failure in the same way. For an error status other than 401 they build a JSONObject from the error body and show its message. If anything in that attempt throws, the catch only writes to the log. The person on the screen sees the progress indicator vanish and nothing else, which looks like an empty day in one case and an ignored tap in the other.

Take a 502 whose body is an HTML page from a gateway. Under the present lines the JSONObject constructor throws, Log.e records the parser's complaint, and no toast appears. A JSON body such as {"error":"x"} ends the same way, because getString throws when the message key is absent. Under the new lines both bodies yield an empty string from the reader, and the display step turns an empty string into the generic error text. A body of {"message":"Plan expired"} still shows "Plan expired" with the long duration, as today.

The successful branch has two gaps of its own. When the body is null, the else-if on resp != null fails and nothing is shown. When the body is there but its message is null, the concatenation with "" produces the four letters "null" and the toast prints them. I make that branch a plain else, passing an empty string for a missing body and the concatenated message otherwise. A reply with status false and no message therefore goes from "null" to the generic text, while a reply with a real message reads exactly as before.

That means the display step has to treat the text "null" as missing. I considered testing the getter for null instead, but every present use concatenates it, and reading a JSON null through getString on Android can also hand back that same text. Checking for it once, where the toast is made, covers both routes and needs no assumption about the model classes. A server that truly sends the word "null" as its message loses nothing worth keeping. Blank messages get the same treatment, since an empty toast tells nobody anything.

The failure callbacks show t.getLocalizedMessage() directly. With an UnknownHostException that is text about resolving a host name, and an exception created without a message shows "null". Neither helps someone standing on a mat. I map an IOException to one sentence saying that the server could not be reached and to check the connection. Anything else, typically a reply that cannot be converted, falls through to the generic text. The stack trace is still printed, so the technical detail is not lost to whoever debugs it.

The IOException split is coarse on purpose. Timeouts, refused connections and failed lookups all call for the same action from the user, so separate sentences would add little. A few malformed replies may also surface as an IOException, depending on the converter, and would then be described as a connection problem. I accept that, because testing for parser classes here would tie the screen to the converter for very little gain.

The end of playback is the remaining silent case. When the state is STATE_ENDED and the day is not already completed, the code marks it complete only if isOnline says so; otherwise the chain simply ends. Someone finishing a workout offline can walk away believing the day counted. I add a final else with a short "Internet is not available..." toast. I don't queue the completion for later: that would need stored state and a retry policy, a much larger promise than telling the truth now. The comment above that check says nothing happens offline, so it has to change too.

I put the shared steps into three small private methods on the activity rather than repeating the fallback in each callback. The two copies of the JSON handling are already identical, and adding a fallback to each would invite them to drift. A shared callback class could go further, but the success paths differ, one calling showChapters and the other finishing the activity, so it would mostly add indirection. Toast durations are passed in so that the short and long ones stay as they are.

Several things must not move. The 401 branch still calls logoutUser, and a cancelled fetch still returns before any view or toast is touched. ShareSummaryImageActivity and WorkoutStaticsActivity both open this screen by intent, and nothing here alters which extras it reads or how it finishes after a successful completion. The generic text comes from the error_generic string resource, which the app probably already uses for playback errors; if so, no resource work is needed.

A test should pin the text shown rather than the methods behind it. For each request I would feed an HTML error body, a JSON error body with and without a message, a successful reply with no body, one with a null message, and an IOException with no message. None of them may show "null" or stay silent. A 401 should still log out without a toast, and reaching the end offline on an unfinished day should show the notice and send no completion call.

@@ -50,6 +50,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -227,24 +228,19 @@
             @Override
             public void onResponse(Call<ChapterResp> call, Response<ChapterResp> response) {
                 progress_bar.setVisibility(View.GONE);
-                // A 2xx with a null body shows nothing; only a body with a failed status shows its
-                // message.
+                // A 2xx without usable chapters shows the reply's message, or the generic error
+                // when the body or its message is missing.
                 if (response.isSuccessful()) {
                     ChapterResp resp = response.body();
                     if (resp != null && Boolean.TRUE.equals(resp.getStatus()) && resp.getChapterInfo() != null) {
                         showChapters(resp.getChapterInfo());
-                    } else if (resp != null) {
-                        Toast.makeText(mContext, "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestError(resp == null ? "" : "" + resp.getMessage(), Toast.LENGTH_SHORT);
                     }
                 } else if (response.code() == 401) {
                     logoutUser();
                 } else {
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "" + e.getMessage());
-                    }
+                    showRequestError(readErrorBody(response), Toast.LENGTH_LONG);
                 }
             }
 
@@ -255,9 +251,38 @@
                     return;
                 progress_bar.setVisibility(View.GONE);
                 t.printStackTrace();
-                Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(describeFailure(t), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request, or the generic error when there is no usable text.
+     */
+    private void showRequestError(String message, int duration) {
+        // A null message that was concatenated or read from JSON arrives as the text "null".
+        boolean missing = message.trim().isEmpty() || message.equals("null");
+        Toast.makeText(mContext, missing ? getString(R.string.error_generic) : message, duration).show();
+    }
+
+    /**
+     * Returns the error body's message, or "" when the body is not JSON or has no message.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns a connection message for an I/O failure and "" for any other, so that the generic
+     * error is shown instead of exception text.
+     */
+    private static String describeFailure(Throwable t) {
+        return t instanceof IOException ? "Could not reach the server. Please check your connection." : "";
     }
 
     private void showChapters(ChapterInfo info) {
@@ -444,18 +469,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         startActivity(intent);
                         finish();
-                    } else if (resp != null) {
-                        Toast.makeText(mContext, "" + resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestError(resp == null ? "" : "" + resp.getMessage(), Toast.LENGTH_SHORT);
                     }
                 } else if (response.code() == 401) {
                     logoutUser();
                 } else {
-                    try {
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "" + e.getMessage());
-                    }
+                    showRequestError(readErrorBody(response), Toast.LENGTH_LONG);
                 }
             }
 
@@ -464,7 +484,7 @@
                 hideProgress();
                 completing = false;
                 t.printStackTrace();
-                Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRequestError(describeFailure(t), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -477,12 +497,14 @@
             progress_bar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
             playerView.setKeepScreenOn(state == Player.STATE_READY || state == Player.STATE_BUFFERING);
             // At the end an already completed day simply closes; otherwise it is marked complete
-            // when online, and offline nothing happens.
+            // when online, and offline a notice is shown because the day stays unmarked.
             if (state == Player.STATE_ENDED) {
                 if (isCompleted.equals("1"))
                     finish();
                 else if (isOnline(mContext))
                     setMarkAsComplete();
+                else
+                    Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
             }
         }
 
